When the image preview's view is destroyed and recreated while its fragment stays alive, the already loaded image never comes back and the loading spinner keeps showing. The recreated view should display the latest bitmap again, counting as another rendered report, so that users returning to a preview see their image.

The fragment subscribes to the view model's bitmap in onCreateReady and passes itself as the lifecycle owner, so one observer lasts as long as the fragment does. LiveData remembers which version each observer has received and does not send the same value to that observer twice. A fragment can lose its view and later get a new one, for example when it returns from the back stack. The new view then starts without an image, and the existing observer has nothing new to deliver.

I want the subscription to live exactly as long as the view it draws into, so I observe in onViewReady with viewLifecycleOwner. Keeping this as the owner there would be wrong, because every recreated view would add another observer while the earlier ones stayed registered. Asking the view model to load the document again would also fill the view, but it would repeat work whose result LiveData already holds. The view model itself must still be created in onCreateReady, because bindDocument fetches it without the factory and probably may run before the view is ready.

Suppose bitmap B arrives while the first view is on screen, and that view is then destroyed and replaced. At present B is delivered once, to the first view, and the second view keeps its spinner. With the new subscription B is delivered once to each view, so the second view hides its spinner and draws B. If no bitmap has been emitted yet, nothing is delivered early, and the first emission reaches the current view as before.

The rendered report follows each delivery, so this example produces two reports instead of one. I accept that, since the image really is drawn again in a new view. The header comment says the LiveData is observed from creation, so it has to change too. A test should emit one bitmap, recreate the view without recreating the fragment, and check that the spinner is gone, the image is set and exactly one further report is made.

@@ -1,7 +1,8 @@
 /*
- * Shows an image preview in a zoomable PhotoView. The view model's bitmap LiveData is observed
- * from creation. bindDocument asks the view model to load the document sized to the display, and
- * each emitted bitmap hides the loading spinner, is drawn, and triggers a rendered report. Tapping
+ * Shows an image preview in a zoomable PhotoView. The view model is created with the fragment, and
+ * its bitmap LiveData is observed anew for each view, so a recreated view gets the latest bitmap
+ * again. bindDocument asks the view model to load the document sized to the display, and each
+ * delivered bitmap hides the loading spinner, is drawn, and triggers a rendered report. Tapping
  * the photo toggles the preview controls.
  */
 package app.preview.fragment
@@ -42,13 +43,19 @@
 
     override fun onCreateReady(savedInstance: Bundle?) {
         super.onCreateReady(savedInstance)
-        getViewModelFromFragment(imagePreviewViewModelFactory, ImagePreviewViewModel::class.java).bitmap.observe(this, Observer { bitmap -> showBitmap(bitmap) })
+        // Creates the view model up front, because bindDocument fetches it without the factory.
+        getViewModelFromFragment(imagePreviewViewModelFactory, ImagePreviewViewModel::class.java)
     }
 
     override fun onViewReady(view: View?, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
         // Registers this fragment as the tap listener, so taps on the image reach onPhotoTap.
         image_content.setOnPhotoTapListener(this)
+        // Bound to the view's lifecycle rather than the fragment's: a recreated view starts empty
+        // and needs the current bitmap delivered again, and the old view's observer is removed.
+        getViewModel(ImagePreviewViewModel::class.java).bitmap.observe(viewLifecycleOwner, Observer { bitmap ->
+            showBitmap(bitmap)
+        })
     }
 
     override fun onDestroyView() {
